The inline hue label always draws its icon at one fixed size with one fixed gap before the text. A screen that wants a denser label, or a more prominent icon, cannot have it without building its own row. Let whoever creates the inline label choose the icon size and the gap. Labels created the way they are today must look exactly as they do now.

The icon branch of the inline row has its measurements written straight into the calls: `FoundationBridges.size(modifierRoot, 19.0f)` for the icon and `8.0f` for the spacer after it. The constructor that builds kind 0 takes only a painter, a hue and a label, so nothing a caller passes can reach those two numbers. That is the whole gap: the content varies by icon, tone and text, but not by proportion.

I want the two values to travel with the instance, like painter, hue and label, so they become final fields set at construction. The existing three-argument constructor stays and delegates to a new five-argument one with 19 and 8 as named defaults, so present callers compile and draw as before. A single "compact" boolean would be smaller, but it would only swap one fixed pair for two, and I would have to invent the second pair. Two floats leave the choice with the screen that needs it.

The less obvious part is the flags argument of the icon call. 432 is 48 plus 384, and in Compose's three-bits-per-parameter scheme that marks both the second argument, the null description, and the third, the modifier, as static. This is right while the size is a literal. Once the size comes from a field, the same call position can receive a different modifier when a new instance replaces an old one, and the static mark would tell the icon not to look for that. It could then skip and keep the old size. I therefore pass 48, which keeps the null description static and leaves the modifier to be compared. The price is one extra comparison for default labels, with no change in what they draw.

Two cases need a word in the comments. With a null painter there is neither icon nor gap, so both values have no effect. The PerkBadge kind is built by the other constructor, which has no measurements to offer; its final fields still need values, so it takes the defaults, and the field comments say that only the inline row reads them. I add no range check: the values go to the same layout helpers as the literals do, and a gap of zero simply asks for a spacer of no width. Callers that remember an instance should probably include the two values in their keys, as they would the label.

For example, a non-null painter with the three-argument constructor gives a 19 icon and an 8 gap both now and afterwards. Asking for 16 and 4 is impossible today, and with the new constructor gives a 16 icon followed by a 4 gap. A test should pin the default pair, a custom pair, and above all a recomposition in which only the icon size changes from 19 to 16, since that is the case the old flags value could get wrong.

@@ -40,11 +40,26 @@
     public final Hue hue;
     public final String label;
 
+    private static final float DEFAULT_ICON_SIZE = 19.0f;
+    private static final float DEFAULT_ICON_GAP = 8.0f;
+
+    /**
+     * Side length of the icon in dp; only the inline row reads it.
+     */
+    public final float iconSize;
+
+    /**
+     * Space between icon and text in dp; only the inline row reads it, and only with an icon.
+     */
+    public final float iconGap;
+
     /**
      * Builds kind 1, the PerkBadge branch.
      */
     public HueLabelContent(String label, int i, ImageVector painter, Hue hue) {
        kind = 1;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconGap = DEFAULT_ICON_GAP;
         this.painter = painter;
         this.hue = hue;
         this.label = label;
@@ -54,7 +69,17 @@
      * Builds kind 0, the inline row; painter may be null to leave out the icon.
      */
     public HueLabelContent(ImageVector painter, Hue hue, String label) {
+        this(painter, hue, label, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Builds kind 0 with a chosen icon size and gap, both in dp. Neither has any effect when
+     * painter is null.
+     */
+    public HueLabelContent(ImageVector painter, Hue hue, String label, float iconSize, float iconGap) {
         this.kind = 0;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
         this.painter = painter;
         this.hue = hue;
         this.label = label;
@@ -115,8 +140,10 @@
                         long ink = hue.getInkTone();
                         // The icon has a null content description, so accessibility services read
                         // only the label text.
-                        FoundationBridges.Icon(painter, null, FoundationBridges.size(modifierRoot, 19.0f), ink, composer, 432, 0);
-                        DigitFilter.widthSpacerThenEnd(modifierRoot, 8.0f, composer, false);
+                        // The flags value 48 marks only that null as static. The modifier depends
+                        // on iconSize, so the icon has to compare it.
+                        FoundationBridges.Icon(painter, null, FoundationBridges.size(modifierRoot, iconSize), ink, composer, 48, 0);
+                        DigitFilter.widthSpacerThenEnd(modifierRoot, iconGap, composer, false);
                     } else {
                         composer.startReplaceableGroup(1583311004);
                         composer.endReplaceGroup();
